History can only be listed in full, so rows already marked for deletion (transport 2) still come back alongside the live ones. Screens that only want kept trips must filter them out themselves. I want a newest-first listing that leaves marked rows out, while getHistory keeps its current behaviour.

Today getHistory runs "select * from history order by id desc" and returns every row. That includes rows that delById has soft-deleted by setting transport to 2. Those rows stay in the table until delete() removes them with "where transport= 2". That is fine for the history screen, which probably shows marked rows so the user can cancel the deletion. Any caller that wants only the trips the user is keeping has to check transport on every element, and the rule for "marked" then lives outside the table class.

I don't want to copy the whole cursor loop from getHistory into a second method, as getNoUpload already does. Instead, getHistory's body becomes a private helper that takes an optional where clause. getHistory calls it with null, which produces exactly the current SQL. The new public listing passes a transport filter and sits next to delete(), so both SQL filters on the value 2 are in one spot. The ordering, the null-when-empty result and the per-row error logging stay in the one loop, so both listings behave the same. I won't change getHistory itself: History_Page relies on it returning the marked rows before it calls delete().

The edge case is a NULL transport. getFieldValues leaves transport out when it is empty, so a row can be inserted without one. In SQL, "transport != 2" is not true for NULL, so such a row would vanish from the new listing even though it was never marked. The filter therefore reads "(transport is null or transport != 2)". Comparing with the integer 2 matches how delete() and delById already treat the column. When every row is marked, the new method returns null, just as getHistory does for an empty table. A test should pin the ordering, the exclusion of transport 2, and the inclusion of NULL-transport rows.

Example: take rows id 1 with transport "1", id 2 with transport 2, and id 3 with transport "0". getHistory gives ids 3, 2, 1, both now and afterwards. The new listing gives 3, 1. If only id 2 exists, getHistory still returns a one-element list, while the new listing returns null.

@@ -155,6 +155,14 @@
 	public void delete() {
 		L.d("砍掉Content ");
 		getDbCommon().execSQL("delete from "+TABLE_NAME+" where " + TRANSPORT + "= 2");
+	}
+
+	/**
+	 * Like getHistory, newest id first, but leaves out rows that delById marked with transport 2.
+	 * Rows without a transport are kept. Returns null when no row is left.
+	 */
+	public ArrayList<History> getHistoryWithoutMarked() {
+		return getHistoryWhere("(" + TRANSPORT + " is null or " + TRANSPORT + " != 2)");
 	}
 
 	/**
@@ -259,15 +267,20 @@
 	}
 	
 	/**
-	 * Newest id first. Returns null rather than an empty list when the table has no rows. A row
-	 * that fails to read is logged and skipped.
+	 * Newest id first, rows marked by delById included. Returns null rather than an empty list
+	 * when the table has no rows. A row that fails to read is logged and skipped.
 	 */
 	public ArrayList<History> getHistory() {
+		return getHistoryWhere(null);
+	}
+
+	private ArrayList<History> getHistoryWhere(String where) {
 		Cursor cursor = null;
 		ArrayList<History> contents = null;
 		try {
 
-			String getContentByModeSql = "select * from "+TABLE_NAME+" order by "+ID+" desc";
+			String getContentByModeSql = "select * from "+TABLE_NAME
+					+(where == null ? "" : " where "+where)+" order by "+ID+" desc";
 
 			cursor = getDbCommon().rawQuery(getContentByModeSql, null);
 			if (cursor != null && cursor.moveToFirst()) {
